The bread-crumb trail kept in the session grows without bound. Every catalog page reads the trail, appends its own crumb and stores it again, so a long browsing session ends up with a very long trail in the session and on the page. We want an optional limit on the trail length that the application can set once. When a trail is longer than the limit, the oldest crumbs are dropped, but a root crumb at the head of the trail stays. Without a limit set, the trail must behave exactly as it does today.

Today `useBreadCrumbs` copies whatever list it gets into a new `ArrayList` and stores that copy twice: in the session under `SESSION_KEY` and on the request under `REQUEST_KEY`. `getCurrentBreadCrumbs` reads the session trail back. If the request carries `bcIndex`, it cuts the trail after that crumb. Nothing anywhere shortens the trail from the front.

The catalog controllers follow a fixed pattern. They call `getCurrentBreadCrumbs`, possibly add a crumb, and hand the list back to `useBreadCrumbs`. So each page visit that is not a crumb click can make the trail one longer. The session copy is what the next request starts from, so the growth carries over from page to page. This is the gap: the helper owns the trail, but it has no notion of how long a trail should get.

I want one application-wide setting: the longest trail to keep. I will store it in a private static volatile int `maxBreadCrumbs` with a public setter and getter. The default is 0, meaning no limit. With the default, `useBreadCrumbs` stores exactly what it stores now, and no caller sees a difference unless someone sets a limit. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. The field is volatile because the helper is used from request threads and the setting is likely changed at startup from another thread.

The limit belongs in `useBreadCrumbs` and not in `getCurrentBreadCrumbs`. The `bcIndex` parameter is an index into the trail as it was rendered, and the rendered trail is the request attribute that `useBreadCrumbs` sets. That method stores the same copy in both places, so if I trim it there, the session trail and the rendered trail stay identical. A later crumb click then cuts at the index the user actually saw. Trimming on read, before the `bcIndex` cut, could shift the indexes under the user if an older and longer trail were still in the session. Trimming on read after the cut adds nothing, because the next `useBreadCrumbs` trims anyway.

The trimming itself goes into a private method `trimToLimit(List, int)`, called on the fresh copy right after `new ArrayList(breadCrumbs)`. Because it works on the copy, the caller's own list is never shortened. That matters, since some controllers may keep using their list after handing it over. The method returns at once when the limit is 0 or the trail already fits. Otherwise it drops crumbs from the front until the size equals the limit.

The one refinement is the root crumb. The file already knows about roots through `containsRoot` and `IBreadCrumb.isRootBreadCrumb()`, and a trail usually starts from one. Losing it would cut the user off from the top of the catalog. So if the limit is greater than 1 and the first crumb is a root, removal starts at index 1 and the root stays at the head. With a limit of exactly 1, the newest crumb wins, because there is no room for both. I only look at the head rather than hunting for a root anywhere in the list. A root in the middle is odd, and keeping the head stable is the simple, predictable rule.

Two examples with a limit of 3. The list [Root, A, B, C, D] is stored in full today. Under the new lines it is stored as [Root, C, D], and a later click with `bcIndex` 1 cuts it to [Root, C], just as the user saw it. The list [A, B, C, D] with no root at its head becomes [B, C, D]. With a limit of 1, [Root, A, B] becomes [B]. With the limit left at 0, all these lists are stored unchanged, as today.

Edge cases. An empty list, or a list no longer than the limit, returns before anything is cast, so nothing changes. `wasThereAnyBreadCrumb` only looks at whether the read trail is non-empty, and trimming never empties a non-empty trail when the limit is at least 1, so its answer is unaffected. The cast to `IBreadCrumb` on the first element matches what `containsRoot` already does for every element, so lists that work with `containsRoot` today work here too.

Beyond the new members, two comments need updating. The class comment should mention the optional limit, and the comment on `useBreadCrumbs` should say the stored trail may be shortened. I do not change `constructBreadCrumbURL`, the keys or the `bcIndex` handling.

A test should pin down several things. With the default limit, a list of any length is stored and placed on the request unchanged. With limit 3, [Root, A, B, C, D] gives [Root, C, D] in both the session and the request attribute, and [A, B, C, D] gives [B, C, D]. With limit 1, a root head gives way to the newest crumb. The caller's list keeps its original size. `setMaxBreadCrumbs(-1)` throws and leaves the previous value in place.

@@ -13,7 +13,8 @@
 /**
  * The bread-crumb trail of the catalog pages. The trail is kept in the session; a request with
  * parameter bcIndex (a click on a crumb) cuts the trail after that crumb. The trail a page uses is
- * put on the request as "breadCrumbs".
+ * put on the request as "breadCrumbs". An optional limit on the trail length can be set with
+ * setMaxBreadCrumbs; longer trails lose their oldest crumbs, except a root crumb at their head.
  */
 public class BreadCrumbHelper
 {
@@ -21,6 +22,9 @@
     public static final String REQUEST_KEY = "breadCrumbs";
     public static final String INDEX_PARAM = "bcIndex";
     private static final String FOUND_KEY = "BreadCrumbHelper.found";
+
+    /** Longest trail kept by useBreadCrumbs; 0 (the default) keeps every crumb. */
+    private static volatile int maxBreadCrumbs = 0;
 
     /** A copy of the current trail, oldest crumb first. */
     public static List getCurrentBreadCrumbs()
@@ -63,12 +67,16 @@
         return (request != null) && Boolean.TRUE.equals(request.getAttribute(FOUND_KEY));
     }
 
-    /** Makes the list the current trail, for this page and the next. */
+    /**
+     * Makes the list the current trail, for this page and the next. If a limit is set, the stored
+     * trail is cut down to it; the list passed in is left as it is.
+     */
     public static void useBreadCrumbs(List breadCrumbs)
     {
         SelnoliaSession session = SelnoliaAppEnv.getCurrentSession();
         SelnoliaRequest request = SelnoliaRequest.getCurrentRequest();
         List trail = new ArrayList(breadCrumbs);
+        trimToLimit(trail, maxBreadCrumbs);
         if (session != null)
         {
             session.setAttribute(SESSION_KEY, trail);
@@ -77,6 +85,25 @@
         {
             request.setAttribute(REQUEST_KEY, trail);
         }
+    }
+
+    /**
+     * Sets the longest trail that useBreadCrumbs keeps; 0 means no limit. When a trail is longer,
+     * its oldest crumbs are dropped, except a root crumb at its head.
+     */
+    public static void setMaxBreadCrumbs(int max)
+    {
+        if (max < 0)
+        {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxBreadCrumbs = max;
+    }
+
+    /** The longest trail that useBreadCrumbs keeps; 0 means no limit. */
+    public static int getMaxBreadCrumbs()
+    {
+        return maxBreadCrumbs;
     }
 
     public static boolean containsRoot(List breadCrumbs)
@@ -89,6 +116,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Cuts the trail down to at most limit crumbs, dropping the oldest first. A root crumb at the
+     * head of the trail stays there as long as the limit leaves room for one more crumb.
+     */
+    private static void trimToLimit(List trail, int limit)
+    {
+        if (limit <= 0 || trail.size() <= limit)
+        {
+            return;
+        }
+        int first = 0;
+        if (limit > 1 && ((IBreadCrumb) trail.get(0)).isRootBreadCrumb())
+        {
+            first = 1;
+        }
+        while (trail.size() > limit)
+        {
+            trail.remove(first);
+        }
     }
 
     /**
